When the chosen list has nothing in it, for example no contacts yet or no passengers of the requested type, the picker opens as a blank screen with an alphabet bar that does nothing. Users cannot tell whether data is still loading or whether nothing exists. The screen should say plainly that there is nothing to choose, and say why where it can. The empty alphabet bar should not be shown.

Today `onB2BCreated` loads `sourceDateList` through `filledData(listType)`, sorts it with `pinyinComparator`, wraps it in an `S04ListAdapter` and hands it to `sortListView`. Nothing checks how many items came back. If the list is empty, the ListView has no rows and the `SideBar` still shows its letters. Touching a letter makes `getPositionForSection` return -1, so the guarded `setSelection` is skipped and nothing happens. The user sees an empty screen with a working-looking index and no hint about the cause.

There are two different reasons the list can be empty, and they need different wording. For `LIST_ALL_PASSENGER` with a `typeRestrict` of 0 to 2, other passengers may well be stored, just none of the requested type. With a negative `typeRestrict`, or for `LIST_ALL_CONTACT`, the person simply has not stored anyone yet. The message therefore depends on `listType` and, for passengers, on `typeRestrict`. Callers open this screen with `LIST_ALL_CONTACT` when creating a contact and with `LIST_ALL_PASSENGER` when creating a passenger, so both branches are reachable. I also add a neutral default for any other list type.

For the notice I use the modal the file already relies on: `PopupBuilder.getDialog(S04SimpleList.this, title, text, "确定", null, null, null).show()`, the same call that reports a credential mismatch in `judgeChoose`. That keeps the look consistent and needs no new layout. A ListView empty view would need a view id from the layout, and I would rather not assume one exists. With null listeners the dialog only dismisses itself. The screen stays open, and the user leaves with the up arrow, which still reports `RESULT_CANCELED` as before.

When the list is empty I set `sideBar` to `View.GONE`, because with no rows it has nothing to jump to. The check runs after `setAdapter`, so the adapter is still installed on an empty list and nothing about positions changes. I put the message choice in its own small method next to `judgeChoose` so that `onB2BCreated` stays readable. Non-empty lists take exactly the same path as now: no dialog, and the bar stays visible. `LIST_ALL_CREATECITY` is not touched. `filledData` has no branch for it, so that case probably still fails before reaching the new check. That belongs to a separate change.

Examples: with `list` set to `LIST_ALL_PASSENGER` and `type` set to 1, where no stored passenger has type 1, the screen today is blank with a live letter bar. With the change, the bar is hidden and a "提示" dialog says there is no passenger of that type. With `list` set to `LIST_ALL_CONTACT` and three stored contacts, both today and after the change the three sorted rows appear with the bar and no dialog. A test should cover three cases: an empty passenger result with and without a type filter, checking the message text and that the bar is gone; an empty contact result; and a non-empty list, which must show no dialog.

@@ -118,6 +118,12 @@
 		Collections.sort(sourceDateList, pinyinComparator);
 		adapter = new S04ListAdapter(this, sourceDateList,listType);
 		sortListView.setAdapter(adapter);
+		
+		// 没有可选项时隐藏字母索引并提示用户
+		if (sourceDateList.isEmpty()) {
+			sideBar.setVisibility(View.GONE);
+			showEmptyNotice(listType);
+		}
 	}
 	
 	/**是否需要判断证件号码*/
@@ -155,6 +161,27 @@
 		}
 	}
 	
+	/** 列表为空时提示用户 */
+	private void showEmptyNotice(int listType) {
+		String showText;
+		switch (listType) {
+		case LIST_ALL_PASSENGER:
+			// A type filter can empty the list even when other passengers are stored.
+			if (typeRestrict < 0)
+				showText = "暂无常用乘机人，请先添加乘机人";
+			else
+				showText = "暂无符合该乘客类型的乘机人";
+			break;
+		case LIST_ALL_CONTACT:
+			showText = "暂无常用联系人，请先添加联系人";
+			break;
+		default:
+			showText = "暂无可选择的内容";
+			break;
+		}
+		PopupBuilder.getDialog(S04SimpleList.this, "提示", showText, "确定", null, null, null).show();
+	}
+	
 	/** 对汉字进行处理名字列表 */
 	private List<SortModel> filledData(int type) {
 		ArrayList<SortModel> mSortList = null;
